The time-based delete task repeats the same acquire, bind, transaction and release sequence four times, once per owner. The copies can drift apart, and all four share the same gap. The shared statement is acquired before the cutoff is bound, before the owner's database is looked up and before the transaction starts. If any of those steps throws, or if ending the transaction throws, the statement is never handed back. I want all four deletes to run through one common path that always returns the statement. The results and the SQL each selector runs must stay the same.

Today `call()` switches on `$r8$classId` and runs one of four nearly identical blocks. Each block casts the owner, pulls a `SharedSQLiteStatement` from it, calls `acquire()` and binds the cutoff with `bindLong(1, timeInMillisBefore)`. It then casts or reads the owner's `RoomDatabase`, calls `beginTransaction()`, and only then opens a `try`. That `try` runs `executeUpdateDelete()` and `setTransactionSuccessful()` and returns `unit`. Its `finally` calls `endTransaction()` and then `release(acquire)`. The blocks differ only in which owner class they cast to and which two fields they read.

The duplication alone would justify a rewrite: four copies of transaction code drift as soon as someone touches one of them. But there is also a concrete weakness that all four copies share. The `try` protecting `release` starts after `beginTransaction()`, so three failure points sit outside it. The first is `bindLong`. The second is the database lookup, which in branches 0 and 1 is a cast of an `Object` field and can fail with a `ClassCastException`. The third is `beginTransaction()` itself. If any of them throws, the acquired statement is never released. The same thing happens if `endTransaction()` throws, because `release` sits after it in the same `finally`.

A `SharedSQLiteStatement` probably tracks whether its cached statement is in use. A statement that is acquired and never released would then leave that flag set, and every later acquire would compile a fresh statement instead of reusing the cached one. That is not a crash, but it is a quiet leak on exactly the paths where something already went wrong.

I want one private static routine that takes the shared statement, the database and the cutoff. It acquires the statement and immediately enters an outer `try` whose `finally` releases it. Inside that it binds the cutoff, begins the transaction and opens an inner `try`. The inner `try` executes the delete and marks the transaction successful, and its `finally` ends the transaction. The order the comments promise, transaction closed before statement released, still holds on the normal and failure paths. Release now also runs when binding, beginning or ending the transaction throws. The routine returns `Unit.INSTANCE`, exactly what each branch returns today.

Each branch shrinks to resolving its owner and passing the two values into the routine. The statement and database expressions are method arguments, so Java evaluates both, casts included, before the routine runs. A bad database field now fails before anything is acquired. Today the same cast failure happens after `acquire()` and leaves the statement held.

I consider a different shape the code itself suggests: keep the four inline blocks and move each `try` up to just after `acquire()`. That fixes the leak, but it keeps four copies of the same nested `try`/`finally` and doubles their size. The point is that the four deletes behave identically, and a single routine enforces that by construction. Another option is a small interface that each owner implements to hand back its statement and database. That would mean touching the owner classes, which this task does not need and which other code relies on. A static helper that takes the two values keeps the change inside this class.

I keep the selector mapping exactly as it is. Selector 0 still casts to `PNStatsDao_Impl` and reads `hardwareBitmapService` as a `PNStatsDao_Impl$2` and `imageLoader` as the database. Selector 1 still reads `current` as a `DeviceDao_Impl$3` and `layoutNode` as the database. Selector 2 still uses `__preparedStmtOfDeleteOlderCrash` and `__db`. Any other value still falls into the `NonFatalDao_Impl` default with `__preparedStmtOfDeleteOlderNonFatals` and `__db`. I keep the explicit casts to `PNStatsDao_Impl$2` and `DeviceDao_Impl$3` rather than widening them. A wrong field type should keep failing loudly with the same exception class. Only the moment it fails changes, which is now before acquisition.

Take a cutoff of 1000 with selector 0 against the default `timeStamp < ?` query. Today the statement is acquired, 1000 is bound, the delete removes rows stamped 999 and earlier and keeps a row stamped 1000, the transaction commits and the statement is released. The result is `Unit.INSTANCE`. With the routine, the same steps happen in the same order with the same outcome.

Now take selector 1 with an owner whose `layoutNode` is not a `RoomDatabase`. Today `acquire()` runs, 1000 is bound, and then the cast throws `ClassCastException`. No `try` has started, so `release` never runs. With the new lines the cast is an argument expression evaluated before `deleteOlderThan` is entered. It throws the same `ClassCastException`, but `acquire()` has not been called, so there is nothing to leak.

Failure inside the transaction keeps its meaning. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, the inner `finally` ends the transaction so it rolls back, the outer `finally` releases the statement, and the exception propagates as before. If `endTransaction()` throws after a successful delete, the outer `finally` still releases the statement, which the current code does not do.

A few things have to follow. The local `unit` in `call()` is no longer used, so it goes. The comments about `setTransactionSuccessful` and about closing the transaction before releasing the statement move into the routine, where that logic now lives. The class comment has to say that the branches pick their statement and database and share one routine, and that the statement is released even when binding or opening the transaction fails. No import changes: `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomDatabase` and `Unit` are already imported and all still used. The public constructor, the three public fields and the `call()` signature stay untouched. Callers that build this task, and any code reading its fields, keep working unchanged.

A test should pin down a few things. For each selector, the cutoff goes to parameter 1 and the right owner's statement and database are used. On success the transaction is marked successful, ended, and then the statement is released, in that order, and `call()` returns `Unit.INSTANCE`. When `executeUpdateDelete()` throws, the transaction ends without being marked successful and the statement is still released. When `beginTransaction()` throws, the statement is released and no end is attempted. When the database cast fails, `acquire()` is never called. An unknown selector such as 7 still routes to the non-fatal branch.

The routine is `private static`, so it adds no public surface. It reads no instance state, so it cannot accidentally take the selector or owner from the wrong place. Every branch ends in a `return`, so the switch needs no trailing statement, just as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared statement keyed on a time cutoff as a Callable, for PNStatsDao_Impl,
- * EngagementDao_Impl, CrashDao_Impl or NonFatalDao_Impl, chosen by the selector. Each branch takes
- * a compiled statement from its owner and binds the cutoff in milliseconds as parameter 1. It
- * executes the statement in a transaction on that owner's database and releases the statement in
- * finally. The owner object must be the class its branch casts to.
+ * EngagementDao_Impl, CrashDao_Impl or NonFatalDao_Impl, chosen by the selector. Each branch picks
+ * the shared statement and the database from its owner and hands both to deleteOlderThan, which
+ * binds the cutoff in milliseconds as parameter 1, executes the statement in a transaction on that
+ * database and releases the statement in finally, even when binding or opening the transaction
+ * fails. The owner object must be the class its branch casts to.
  */
 package com.zoho.apptics.pns;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
         long timeInMillisBefore = this.val$timeInMillisBefore;
         int classId = this.$r8$classId;
         Object owner = this.this$0;
@@ -48,72 +48,55 @@
             case 0:
                 PNStatsDao_Impl requestService = (PNStatsDao_Impl) owner;
                 // As the casts show, hardwareBitmapService holds the shared PNStatsDao_Impl$2
-                // statement and imageLoader holds the RoomDatabase.
-                SharedSQLiteStatement sharedSQLiteStatement = (PNStatsDao_Impl$2) requestService.hardwareBitmapService;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, timeInMillisBefore);
-                RoomDatabase roomDatabase = (RoomDatabase) requestService.imageLoader;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    // setTransactionSuccessful is reached only if the statement ran without
-                    // throwing. Otherwise endTransaction rolls back.
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    // The transaction is closed before the statement is released, in every branch
-                    // and on both success and failure.
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(acquire);
-                }
+                // statement and imageLoader holds the RoomDatabase. Both casts run before the
+                // statement is acquired.
+                return deleteOlderThan(
+                        (PNStatsDao_Impl$2) requestService.hardwareBitmapService,
+                        (RoomDatabase) requestService.imageLoader,
+                        timeInMillisBefore);
             case 1:
                 EngagementDao_Impl nodeChain = (EngagementDao_Impl) owner;
                 // On this owner, current serves as the shared statement and layoutNode as the
                 // database, as the casts show.
-                SharedSQLiteStatement deviceStatement = (DeviceDao_Impl$3) nodeChain.current;
-                SupportSQLiteStatement deviceAcquire = deviceStatement.acquire();
-                deviceAcquire.bindLong(1, timeInMillisBefore);
-                RoomDatabase deviceDatabase = (RoomDatabase) nodeChain.layoutNode;
-                deviceDatabase.beginTransaction();
-                try {
-                    deviceAcquire.executeUpdateDelete();
-                    deviceDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    deviceDatabase.endTransaction();
-                    deviceStatement.release(deviceAcquire);
-                }
+                return deleteOlderThan(
+                        (DeviceDao_Impl$3) nodeChain.current,
+                        (RoomDatabase) nodeChain.layoutNode,
+                        timeInMillisBefore);
             case 2:
                 CrashDao_Impl crashDao = (CrashDao_Impl) owner;
-                SharedSQLiteStatement crashStatement = crashDao.__preparedStmtOfDeleteOlderCrash;
-                SupportSQLiteStatement crashAcquire = crashStatement.acquire();
-                crashAcquire.bindLong(1, timeInMillisBefore);
-                RoomDatabase crashDatabase = crashDao.__db;
-                crashDatabase.beginTransaction();
-                try {
-                    crashAcquire.executeUpdateDelete();
-                    crashDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    crashDatabase.endTransaction();
-                    crashStatement.release(crashAcquire);
-                }
+                return deleteOlderThan(
+                        crashDao.__preparedStmtOfDeleteOlderCrash, crashDao.__db, timeInMillisBefore);
             // Any selector other than 0, 1 or 2 reaches this NonFatalDao_Impl branch.
             default:
                 NonFatalDao_Impl nonFatalDao = (NonFatalDao_Impl) owner;
-                SharedSQLiteStatement nonFatalStatement = nonFatalDao.__preparedStmtOfDeleteOlderNonFatals;
-                SupportSQLiteStatement nonFatalAcquire = nonFatalStatement.acquire();
-                nonFatalAcquire.bindLong(1, timeInMillisBefore);
-                RoomDatabase nonFatalDatabase = nonFatalDao.__db;
-                nonFatalDatabase.beginTransaction();
-                try {
-                    nonFatalAcquire.executeUpdateDelete();
-                    nonFatalDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    nonFatalDatabase.endTransaction();
-                    nonFatalStatement.release(nonFatalAcquire);
-                }
+                return deleteOlderThan(
+                        nonFatalDao.__preparedStmtOfDeleteOlderNonFatals, nonFatalDao.__db, timeInMillisBefore);
         }
     }
+
+    /**
+     * Runs one time-based delete on a shared statement. The cutoff is bound as parameter 1 and the
+     * statement is executed inside a transaction on the given database. The transaction is closed
+     * before the statement is released, on both success and failure, and the statement is released
+     * even when binding, beginning or ending the transaction throws.
+     */
+    private static Unit deleteOlderThan(
+            SharedSQLiteStatement statement, RoomDatabase database, long timeInMillisBefore) {
+        SupportSQLiteStatement acquired = statement.acquire();
+        try {
+            acquired.bindLong(1, timeInMillisBefore);
+            database.beginTransaction();
+            try {
+                acquired.executeUpdateDelete();
+                // setTransactionSuccessful is reached only if the statement ran without
+                // throwing. Otherwise endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(acquired);
+        }
+        return Unit.INSTANCE;
+    }
 }
